Number settings for a device come from two text maps, the model's and the device's custom one. If either holds text that is not a whole number, such as "two" or "30%", the query throws NumberFormatException. That happens even when the other map has a perfectly good value, so one typo in a config can break live start, recording or a device screen. Unreadable number text should count as if that setting were missing from that map, for every number query and for the live and record limits. Readable values must give the same answers and odds as today.

The getters that return a parsed number all have the same shape. They start from a fixed default, replace it with Integer.parseInt of the abModel text when the key is there, then look up the custom map and return Integer.parseInt of its text when it has the key too. Nothing around either parse handles text that is not a number, so the exception goes straight to whoever asked. The header comment even states this as the rule.

The awkward part is that the model text is parsed before the custom map is looked at. A custom entry exists to override the model, yet it cannot rescue a broken model value, because the method has already thrown. In the other direction, a broken custom entry throws even though a usable model number is sitting in isOpen at that moment. In both cases the right answer is known and is discarded.

Take getCameraNumber, key 5, with abModel "2" and custom "two". Today isOpen becomes 2, and then parseInt("two") throws. With the new lines the custom text is rejected, the number already found stands, and the result is 2. With abModel "x" and custom "3", today the first parse throws and the 3 is never read. Afterwards the model step gives the default 1, the custom step gives 3, and 3 is returned.

The two percentage checks, isLimitLive and isLimitRecord, have the same weakness in a worse spot. The player consults them when it decides about starting a live stream and about recording, so a stray percent sign in a config surfaces there as an exception instead of a yes or no. With abModel "30%" and custom "40" for key 69, today the call throws. Treating the unreadable model text as missing sends it on to the custom map, and the answer is a draw with a 40 in 100 chance.

I considered a try/catch in each getter. That would mean two guarded parses in each of eight number getters and two more in each limit check, twenty in all, and the rule about what a bad value falls back to would be written out again each time. The current bodies already differ only in key and default, so a shared reader is the natural home for the rule. One small method reads one map with a fallback, and a second chains it over the two maps.

The fallback argument is what makes the chain simple. For the model map the fallback is the getter's default; for the custom map it is whatever the model step produced. The order of precedence is therefore unchanged for readable input: custom first, then model, then default. A custom "0" still replaces a model "5", because zero is a readable number and only a failed parse counts as missing.

I also thought about reading the custom map first and touching the model only if needed. It would be slightly less work, but it would change when abModel is dereferenced: a null abModel fails today even if a custom value exists, and the header says abModel must be non-null. Keeping the model step first leaves that contract exactly where it is, so I prefer it.

The limit checks need their own path because their precedence is reversed: a positive model value decides alone, and the custom map matters only otherwise. Their two halves repeat the same draw, and the two methods repeat each other apart from the key. I fold them into one method that takes the model number, goes to the custom map only when that number is 0 or below, and then makes a single draw if the chosen number is positive.

The odds have to survive that folding. The draw stays nextInt(100) with an exclusive comparison, so 30 lets the draws 0 to 29 pass, 100 or more always passes, and 0 or below never does. Model "10" with custom "100" still gives a 10 in 100 chance, since the positive model value stops the search. Model "0" with custom "40" still gives 40 in 100. Each call still creates its own Random and draws at most once.

What counts as unreadable is exactly what Integer.parseInt refuses: words, "1.5", a number with a space in front, a value too large for an int, and a key stored with a null value, which also ends in NumberFormatException today. I do not trim or otherwise repair the text. Guessing that " 3" means 3 is a separate decision, and falling back is the predictable outcome. Negative numbers are readable and pass through as they do now.

The fallback values are ones the callers already meet, since they are what a missing key yields: 0 for the direction, region, interval and MTU queries, 1 for the camera and picture counts, 10 for the two head angles. A screen that compares the rotation interval with 0, or the picture count with 3, simply behaves as it does for a device without that setting. For the limits, broken text in both maps means false, so no limit applies, the same as having no entry.

One cost is that a bad config entry becomes quiet where it used to fail loudly. I accept that here, because the failure reaches someone using the device and not whoever wrote the config. I catch only NumberFormatException, and only around the single parse, so a custom value that is not a String at all would still fail as it does now and not be hidden.

Several comments become false with this and have to move with the code. The header says the int getters throw; it needs to describe the new rule, and it should say that getCameraFrameSequence compares text rather than parsing it. The notes for keys 64, 62, 5 and 34 tie the default to the key being absent from both maps, and they should speak of a readable number instead. The notes above the draws in the limit checks belong beside the shared draw. All public signatures stay as they are.

A test should pin the full table for one number getter: readable and broken text in each map, with the four combinations giving custom, custom, model and default. It should also fix the distinct defaults 0, 1 and 10. For the limits, values that leave nothing to chance are enough: model "abc" with custom "100" is always true, broken text in both is always false, and model "100" with a broken custom value is always true. Supplying a custom map probably means filling the wrapper it comes from first, which still has to be checked.

@@ -3,10 +3,12 @@
  * caller's abModel and, for a positive editing_id, a custom map taken from
  * ABCustomDevConfigsWrapper. Most getters start from a fixed default, take the abModel value when
  * the key is present, and then let the custom map override it whenever that map holds the same
- * key. Boolean getters compare the text with "1" or "2"; int getters run Integer.parseInt, which
- * throws NumberFormatException on non-numeric text. abModel must be non-null. isLimitLive and
- * isLimitRecord instead treat the value as a percentage chance, and there a positive abModel value
- * wins.
+ * key. Boolean getters and getCameraFrameSequence compare the text with "1" or "2". The other
+ * number getters parse it, and text that is not an int counts as if the key were missing from that
+ * map: a broken custom value leaves the abModel value in force, and a broken abModel value leaves
+ * the default. abModel must be non-null. isLimitLive and isLimitRecord instead treat the value as a
+ * percentage chance, and there a positive abModel value wins; broken text counts as missing there
+ * too.
  */
 package com.ixretro.database.util;
 
@@ -35,17 +37,12 @@
     }
 
     /**
-     * Returns the stored number itself rather than a flag, 0 when neither map has key 64. Custom
-     * "3" yields 3 even if abModel holds "1".
+     * Returns the stored number itself rather than a flag, 0 when neither map has a readable number
+     * for key 64. Custom "3" yields 3 even if abModel holds "1".
      */
     public static int IsSupportDirection(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 64;
-        int isOpen = 0;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        return readNumber(abModel, editing_id, key, 0);
     }
 
     public static boolean IsSupportCameraAPHotspot(Map<Integer, String> abModel, Integer editing_id) {
@@ -60,12 +57,7 @@
 
     public static int IsSupportRegionDetectMatchesCamera(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 52;
-        int isOpen = 0;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        return readNumber(abModel, editing_id, key, 0);
     }
 
     public static boolean IsSupportVideoReplay(Map<Integer, String> abModel, Integer editing_id) {
@@ -343,26 +335,16 @@
      */
     public static int getHeadRotationVertAngle(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 62;
-        // The default 10 applies only when neither map has key 62. A present value replaces it
-        // even if it parses to 0.
-        int isOpen = 10;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        // The default 10 applies only when neither map has a readable number for key 62. A readable
+        // value replaces it even if it parses to 0.
+        return readNumber(abModel, editing_id, key, 10);
     }
 
     public static int getCameraNumber(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 5;
-        // Returns 1 when key 5 is absent from both maps. abModel "2" returns 2 unless the custom
-        // map holds its own value for key 5.
-        int isOpen = 1;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        // Returns 1 when neither map has a readable number for key 5. abModel "2" returns 2 unless
+        // the custom map holds its own readable number for key 5.
+        return readNumber(abModel, editing_id, key, 1);
     }
 
     /**
@@ -370,12 +352,7 @@
      */
     public static int getHeadRotationAngle(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 59;
-        int isOpen = 10;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        return readNumber(abModel, editing_id, key, 10);
     }
 
     /**
@@ -383,12 +360,7 @@
      */
     public static int getRotationInstructionInterval(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 58;
-        int isOpen = 0;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        return readNumber(abModel, editing_id, key, 0);
     }
 
     /**
@@ -396,13 +368,8 @@
      */
     public static int getPictureNumber(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 34;
-        // Returns 1 when neither map has key 34.
-        int isOpen = 1;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        // Returns 1 when neither map has a readable number for key 34.
+        return readNumber(abModel, editing_id, key, 1);
     }
 
     /**
@@ -446,46 +413,7 @@
         // Checks abModel first, and a positive value there decides the outcome without looking at
         // the custom map. This reverses the override order used by the other getters.
         Integer key = 69;
-        if (abModel.containsKey(key)) {
-            int open = Integer.parseInt(abModel.get(key));
-            // A value of 0 or below, like a missing key, falls through to the custom map instead
-            // of returning false here.
-            if (open > 0) { //大于0 时按概率开启
-                // 创建Random类的实例
-                Random rand = new Random();
-                // 获取100以内的随机数
-                int randomNum = rand.nextInt(100);
-                // nextInt(100) yields 0 to 99 and this test is exclusive. With open = 30, 30 of
-                // 100 values pass, about 30%. An open of 100 or more always returns true. Each call
-                // draws afresh, so repeated calls can disagree.
-                if (randomNum < open) {
-                    return true; // 开启
-                } else {
-                    return false; // 不开启
-                }
-            }
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        // Reached only when abModel has no positive value for key 69. Custom "40" then gives a 40%
-        // chance, and custom "0" falls through to false.
-        if (configs != null && configs.containsKey(key)) {
-            int open = Integer.parseInt(configs.get(key));
-            if (open > 0) { //大于0 时按概率开启
-                // 创建Random类的实例
-                Random rand = new Random();
-                // 获取100以内的随机数
-                int randomNum = rand.nextInt(100);
-                // Same exclusive test and odds as the model branch.
-                if (randomNum < open) {
-                    return true; // 开启
-                } else {
-                    return false; // 不开启
-                }
-            }
-        }
-        // Returns false when neither map holds a positive value, including when editing_id is null
-        // or non-positive.
-        return false;
+        return drawLimit(abModel, editing_id, key);
     }
 
     /**
@@ -495,40 +423,7 @@
         // Same two-stage draw as isLimitLive, but for key 70. A positive abModel value decides
         // alone: abModel "10" with custom "100" still gives only a 10% chance.
         Integer key = 70;
-        if (abModel.containsKey(key)) {
-            int open = Integer.parseInt(abModel.get(key));
-            if (open > 0) { //大于0 时按概率开启
-                // 创建Random类的实例
-                Random rand = new Random();
-                // 获取100以内的随机数
-                int randomNum = rand.nextInt(100);
-                // With open = 50, 50 of the 100 possible draws return true.
-                if (randomNum < open) {
-                    return true; // 开启
-                } else {
-                    return false; // 不开启
-                }
-            }
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        // Consulted only when abModel lacks key 70 or holds a value of 0 or below.
-        if (configs != null && configs.containsKey(key)) {
-            int open = Integer.parseInt(configs.get(key));
-            if (open > 0) { //大于0 时按概率开启
-                // 创建Random类的实例
-                Random rand = new Random();
-                // 获取100以内的随机数
-                int randomNum = rand.nextInt(100);
-                // Same exclusive test as the model branch: custom "25" lets draws 0 to 24 pass.
-                if (randomNum < open) {
-                    return true; // 开启
-                } else {
-                    return false; // 不开启
-                }
-            }
-        }
-        // Returns false when neither map holds a positive value for key 70.
-        return false;
+        return drawLimit(abModel, editing_id, key);
     }
 
 
@@ -537,14 +432,62 @@
      */
     public static int isBltMtuNumber(Map<Integer, String> abModel, Integer editing_id) {
         Integer key = 72;
-        // Returns 0 when neither map has key 72. Otherwise it returns the parsed number, with a
-        // custom value taking precedence over abModel.
-        int isOpen = 0;
-        if (abModel.containsKey(key)) {
-            isOpen = Integer.parseInt(abModel.get(key));
-        }
-        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
-        return configs != null && configs.containsKey(key) ? Integer.parseInt(configs.get(key)) : isOpen;
+        // Returns 0 when neither map has a readable number for key 72. Otherwise it returns the
+        // parsed number, with a custom value taking precedence over abModel.
+        return readNumber(abModel, editing_id, key, 0);
+    }
+
+    /**
+     * Number for key from both maps: a readable custom value wins, then a readable abModel value,
+     * then defaultValue. Custom "two" with abModel "2" gives 2.
+     */
+    private static int readNumber(Map<Integer, String> abModel, Integer editing_id, Integer key, int defaultValue) {
+        int number = parseNumber(abModel, key, defaultValue);
+        Map<Integer, String> configs = getCustomDevConfigs(editing_id);
+        // Without a custom map the abModel number or the default stands.
+        return configs != null ? parseNumber(configs, key, number) : number;
+    }
+
+    /**
+     * Number for key from one map, or fallback when the key is missing or its text is not an int.
+     */
+    private static int parseNumber(Map<Integer, String> configs, Integer key, int fallback) {
+        if (!configs.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            // A null value also ends in NumberFormatException, so it takes the fallback too.
+            return Integer.parseInt(configs.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Percentage draw shared by isLimitLive and isLimitRecord. A positive abModel value decides
+     * alone; the custom map is consulted only when abModel has no positive number for key.
+     */
+    private static boolean drawLimit(Map<Integer, String> abModel, Integer editing_id, Integer key) {
+        // A missing key and unreadable text both read as 0 here.
+        int open = parseNumber(abModel, key, 0);
+        if (open <= 0) {
+            Map<Integer, String> configs = getCustomDevConfigs(editing_id);
+            if (configs != null) {
+                open = parseNumber(configs, key, 0);
+            }
+        }
+        if (open > 0) { //大于0 时按概率开启
+            // 创建Random类的实例
+            Random rand = new Random();
+            // 获取100以内的随机数
+            int randomNum = rand.nextInt(100);
+            // nextInt(100) yields 0 to 99 and this test is exclusive. With open = 30, 30 of 100
+            // values pass, about 30%. An open of 100 or more always returns true. Each call draws
+            // afresh, so repeated calls can disagree.
+            return randomNum < open;
+        }
+        // Neither map holds a positive number.
+        return false;
     }
 
 }
